The place events debug list can show the same events more than once. Whenever the dialog's focus changes, the rows are emptied and the latest events are requested, but if focus changes again before the first answer arrives, both answers are appended. The list view is also not told when the rows are emptied, so after a failed request old rows can stay on screen. The list should only ever show the answer to the most recent request. Late answers to earlier requests should be ignored, and emptied rows should disappear at once. Otherwise the view misleads whoever is debugging.

The header comment says that the rows are cleared and the latest events requested each time the dialog's focus changes. In the code, retrieveData calls getListItems().clear() and then hands the connector a callback. When the answer comes, success appends one formatted row per event and calls notifyDataSetChanged on the adapter. Clearing and filling therefore happen at two different moments, and nothing ties a given answer to the clear that preceded it.

That gap is the cause of the duplicates. Focus can easily change twice in quick succession, for example when something briefly covers the dialog and goes away again. Each change clears and sends its own request. If both clears run before either answer is delivered, the second clear has nothing to remove, and both answers then append to the same items. Nothing in success looks at what is already in the list or asks whether its request is still the current one.

Take two quick focus changes where each answer holds the same three events. Under the present lines the sequence is clear, clear, append three, append three, so six rows appear and every event is listed twice. Order matters too. If the second request answers first with A, B, C and the first then answers with A, B, the rows read A, B, C, A, B. With the new lines the first case ends with three rows and the second with A, B, C, because the answer to request 1 arrives when the latest number is already 2 and is dropped.

There is a second, related weakness: the clear is not announced. notifyDataSetChanged is only called at the end of success, so between the clear and the answer the items are empty while the list on screen has not been told. Suppose three rows are showing and the next request fails. The items are emptied, failure writes its log line, and the adapter hears nothing, so the three old rows can remain visible although they no longer exist in the items. Android's ListView is also known to throw an IllegalStateException when it lays out against an adapter whose contents changed without notice, and that window is open for as long as the request takes.

The smallest idea would be to move the clear into success, so that each answer replaces whatever is there. That removes the duplicates, but the last answer to arrive would win, not the answer to the last question, so A, B, C could still be overwritten by the older A, B. It would also keep old rows up while waiting and after a failure, which contradicts the documented behaviour of clearing on every focus change. Skipping a request while one is pending is no better, since the later focus change is precisely the one that wants fresh events.

So I give each request a number. retrieveData increments a field and keeps the value in a final local that the callback captures, and success returns early when its number is no longer the latest. The number is taken before the connector is called, so an answer delivered from inside that call would still be accepted. I assume the callbacks run on the main thread, since success already notifies the adapter directly. A plain int is then enough, though that is worth checking in the connector.

For the display side I put clearing, filling and notifying in one small private method and use it both for the initial emptying and for the answer. In success the rows are first collected in a local list and then shown in one step, so the items never change without the adapter being told straight afterwards. The formatting of each event, including the fresh Calendar per event, stays as it is.

One consequence deserves to be stated. If the newest request fails and an older one succeeds later, the list now stays empty, where today it would show the older rows. I think that is right, because the log reports the failure and the view does not pass off an outdated answer as current. Failures of older requests are still logged as well, as they remain useful in a debug view. GeoFenceDebugView builds this view from a context, a connector and the dialog, and the constructor's signature does not change.

A test should use a fake connector that holds on to its callbacks. Calling retrieveData twice and answering both should leave one row per event of the second answer, in either order of arrival. A further case should fill the list, call retrieveData again, and check that the adapter is notified with no items before any answer, and that a failure afterwards leaves it empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the latest place events as text rows, one per event, and does nothing on taps. Each time
  * its dialog's focus changes, it clears the rows and asks the connector for the latest events.
+ * Only the answer to the most recent request fills the rows. Answers to earlier requests that
+ * arrive late are dropped.
  * Each event's time is turned into a Calendar and formatted together with the event type and place
  * name. Failures are logged with the error code and message.
  */
@@ -18,12 +20,18 @@
 import com.dorrizo.usercontext.view.privateapi.ContextDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class PlaceEventsDebugView extends AbstractPlaceListDebugView {
 
     private SimpleDateFormat dateFormatter;
+
+    // Number of the most recent request for place events. Focus can change again before an answer
+    // arrives, so each answer is checked against this number before its rows are shown.
+    private int latestRequestNumber;
 
 
     public PlaceEventsDebugView(Context context, ContextPlaceConnector contextPlaceConnector, ContextDialog contextDialog) {
@@ -57,24 +65,44 @@
                         dateFormatter.format(calendar.getTime())) : "";
     }
     
+    // Replaces all rows with the given ones and notifies the adapter in the same step, so that the
+    // list on screen does not lag behind its items.
+    private void showEventRows(List<String> rows) {
+        getListItems().clear();
+        getListItems().addAll(rows);
+        getAdapter().notifyDataSetChanged();
+    }
+
     protected void retrieveData(Context context) {
-        // All the earlier added items in the Place Events List are cleared before requesting the latest events
-        getListItems().clear();
+        // Taken before the connector is called, so that even an immediate answer is recognised
+        // as belonging to the latest request.
+        final int requestNumber = ++latestRequestNumber;
+        // All the earlier added items in the Place Events List are cleared, on screen as well,
+        // before requesting the latest events
+        showEventRows(Collections.<String>emptyList());
         getContextPlaceConnector().requestLatestPlaceEvents(new Callback<List<PlaceEvent>>() {
             @Override
             public void success(List<PlaceEvent> placeEvents) {
+                if (requestNumber != latestRequestNumber) {
+                    // A newer request has been made since. Its answer fills the rows, and adding
+                    // these events too would list them twice.
+                    return;
+                }
+                List<String> rows = new ArrayList<String>();
                 for (PlaceEvent placeEvent : placeEvents) {
                     // A new Calendar is made for each event and set from the event's millisecond
                     // time, so each row formats its own timestamp.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTimeInMillis(placeEvent.getTime());
-                    getListItems().add(getFormattedText(placeEvent, calendar));
+                    rows.add(getFormattedText(placeEvent, calendar));
                 }
-                getAdapter().notifyDataSetChanged();
+                showEventRows(rows);
             }
 
             @Override
             public void failure(int errorCode, String message) {
+                // The rows need no change here: they were emptied when this request was made, and
+                // any rows shown since then belong to a later request.
                 Log.e(PlaceEventsDebugView.class.getSimpleName(),
                         "Failed to retrieve place events, error " + errorCode + ": " + message);
             }
